The hidden payment page can leave the user stuck. The WebView is never shown, so the progress dialog is all the user sees. Today a main-frame failure ends the payment only through the API 23+ error callback. On older devices a failed main page is never reported, and on any device a page that starts but never finishes keeps the dialog up indefinitely. A page that fails more than once can also report the failure more than once. The payment should end with the existing network-error result (30102, "网络错误！") whenever the main page fails or takes too long, and it should be reported exactly once.

The client loads the payment flow in a WebView whose visibility is set to View.GONE. The only thing on screen while it runs is the activity's progress dialog, which is dismissed in exactly one place: the onReceivedError override that takes a WebResourceRequest. That override returns early unless request.isForMainFrame() is true. Otherwise it dismisses the dialog, finishes the activity and calls result.payResult(30102, "网络错误！"). No other callback ends a stuck load.

That leaves three gaps. First, the WebResourceRequest variant of onReceivedError only exists from API 23. On earlier devices the WebView calls the older four-argument onReceivedError(WebView, int, String, String). The base class does nothing there, so a DNS failure or refused connection on an API 21 device produces no result at all. The dialog stays up over an invisible page. Second, nothing bounds how long a page may take. A server that accepts the connection and then stalls leaves the user waiting for as long as the WebView does, on every API level. Third, the failure path has no memory. If onReceivedError fires for the main frame more than once, for example across a redirect chain, payResult is called again and finish() and dismiss() run twice.

I want one private method that owns "end the payment because the page failed". It cancels any pending timeout, returns if a failure was already reported, and otherwise sets a flag and does the same three steps the current override does, with the same code 30102 and the same message. Keeping the code and text unchanged matters because the caller of payResult probably branches on 30102. A timeout is a network failure from the user's point of view, so I won't invent a new code for it.

The existing override reduces to its isForMainFrame check plus a call to that method. The new deprecated overload, marked @SuppressWarnings("deprecation"), just calls it. On pre-23 devices that overload is only invoked for the main resource, so it needs no frame check. On API 23 and later the base class's new-style method is what forwards to the old one. Because we override the new one without calling super, the old one is not invoked there, so nothing is reported twice through both paths.

For the timeout I use a Handler on the main looper and a single Runnable field, with a 30000 ms constant. onPageStarted removes any pending callback and, unless a failure was already reported, posts it again. So every main-frame navigation and every redirect that reaches onPageStarted gets a fresh window. onPageFinished removes the callback first thing. The runnable calls the failure method and then webView.stopLoading(). The order matters. The flag must already be set if stopLoading causes an onPageFinished for the result page, because that onPageFinished must not push the body into the bridge. For the same reason onPageFinished injects the javascript: call only when no failure has been reported. Loading a javascript: URL does not fire onPageStarted, so the injection cannot re-arm the timer.

The other approach the code suggests is to time the whole flow from loadUrl() in the constructor's caller to the result page. That would be wrong here. PayLinkHandler can hand the user to something outside the WebView, and a global deadline would end a payment the user is still completing. For the same reason shouldOverrideUrlLoading now keeps the handler chain's boolean. When either handler takes the URL, it cancels the pending timeout, because the WebView will not load that URL and no onPageFinished will follow for it. If a handler decides to load something itself via view.loadUrl, the resulting onPageStarted is probably delivered after this method returns, so the timer is re-armed for that load rather than cancelled. That still has to be checked against PayUrlHandler. The short-circuit order stays as it is, with PayLinkHandler first and PayUrlHandler only when it declines, and the returned value is identical. The caller's client.loadUrl(PAY_URL + ...) therefore still runs the same chain and ignores the flag as before.

Two examples. On an API 21 device with no network, loadUrl leads to a load whose main resource fails. Today the old-style callback does nothing and the dialog stays forever. With the change, the deprecated overload calls the failure method, the timer is cancelled, and payResult(30102, "网络错误！") is delivered once. On an API 28 device where the server stalls after onPageStarted, today nothing happens until the WebView gives up on its own, if it does. With the change, after 30000 ms the runnable reports 30102 and stops loading. If onReceivedError for the main frame arrives later, the flag makes it a no-op.

Edge cases. A subresource error still returns early and neither reports nor touches the timer, so an image failing on an otherwise good page changes nothing. After a failure, a later onPageStarted does not re-post the timer. onReceivedSslError stays as it is. The handler field is created with Looper.getMainLooper() rather than a no-argument Handler, so it does not depend on which thread constructs the client, though that is the UI thread today. The file needs imports for android.graphics.Bitmap (onPageStarted's signature), android.os.Handler and android.os.Looper. The header comment says only that a main-frame load error finishes the activity, so it has to mention the timeout and the single report.

A test should pin down several things. The legacy overload produces exactly one payResult with 30102. Two main-frame errors in a row produce one result. A timeout followed by an error produces one result. onPageFinished before 30000 ms produces none. A handled URL in shouldOverrideUrlLoading leaves no pending timeout. And once a failure has been reported, reaching the result URL in onPageFinished does not call the bridge.

@@ -2,13 +2,17 @@
  * Builds the hidden WebView that the payment activity shows, sends every navigation through two
  * URL handlers and reads the final result page through the JavaScript bridge. PayLinkHandler sees
  * each URL first, and PayUrlHandler sees it only if PayLinkHandler declines. A URL that neither
- * handler takes is left to the WebView. A main-frame load error finishes the activity with code
- * 30102.
+ * handler takes is left to the WebView. A main-frame load error (on any API level) or a main-frame
+ * page that does not finish within PAGE_LOAD_TIMEOUT_MS finishes the activity with code 30102,
+ * reported only once.
  */
 package com.seldavan.mp.pay;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -26,6 +30,19 @@
     private PayUrlHandler urlHandler;
     private PayLinkHandler payLinkHandler;
     private WebView webView;
+
+    // How long a main-frame page may take between onPageStarted and onPageFinished.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPayment();
+            webView.stopLoading();
+        }
+    };
+    private boolean failed;
 
     PayWebViewClient(PayActivity activity, XxBeiResult result) {
         this.activity = activity;
@@ -57,9 +74,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every main-frame navigation, including redirects, restarts the load timeout. The
+        // javascript: URL loaded in onPageFinished does not reach this callback.
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        if (!failed) {
+            timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
-        // Hands the result page body to the JS bridge.
-        if(url.startsWith(OrderValidator.RESULT_URL)){
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        // Hands the result page body to the JS bridge, unless the payment has already failed.
+        if(!failed && url.startsWith(OrderValidator.RESULT_URL)){
             // Passes the body's innerHTML to H5JsBridge.webJson, which expects it to be JSON text.
             view.loadUrl("javascript:window.h5sdk.webJson(document.getElementsByTagName('body')[0].innerHTML);");
         }
@@ -73,6 +102,24 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        failPayment();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only called before API 23, and only for the main frame; the callback above replaces it.
+        failPayment();
+    }
+
+    private void failPayment() {
+        // A page can fail more than once (an error after a timeout, or across redirects); the
+        // payment is ended and reported only the first time.
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        if (failed) {
+            return;
+        }
+        failed = true;
         activity.progressDialog.dismiss();
         activity.finish();
         result.payResult(30102, "网络错误！");
@@ -87,6 +134,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Because || short-circuits, PayUrlHandler runs only when PayLinkHandler returns false; a
         // true result stops the WebView from loading the URL.
-        return (payLinkHandler.handleUrl(view, url) || urlHandler.handleUrl(view, url));
+        boolean handled = (payLinkHandler.handleUrl(view, url) || urlHandler.handleUrl(view, url));
+        if (handled) {
+            // The WebView will not load this URL, so no onPageFinished will follow for it.
+            timeoutHandler.removeCallbacks(pageLoadTimeout);
+        }
+        return handled;
     }
 }
